A voice take can only be recorded in one go today. A speaker who needs to stop for a moment has to end the take or leave the microphone running, and starting again throws the earlier audio away.

Let a take be paused and continued. While it is paused the microphone is off and the recorder reports that it is not recording, but the audio, draft text and waveform so far are kept. A paused take can still be stopped and read. If the microphone cannot be reopened, the error is raised and the take survives. Takes that are never paused must behave as before.

Today the recorder has two situations: a recorder object exists and capture runs, or `audioRecord` is null and nothing can be read. `startRecording` begins with `reset()` and then assigns a fresh `ByteArrayOutputStream` to `pcmBuffer`, so every start is a new take. Nothing in between lets a speaker take a breath without either recording the silence or losing what was already said.

The need is easy to see with numbers. The format is 16000 samples per second, mono, 16-bit, which is 32000 bytes per second. Suppose someone speaks for 2 seconds, is disturbed, and then speaks for 3 more. If the caller starts again after the disturbance, `pcmBuffer` is replaced and the final audio holds about 96000 bytes, only the second part. With a pause in between, it should hold about 160000 bytes, both parts in order.

The teardown code is already close to what a pause requires. `releaseRecorder` increments `generation`, clears `recording`, stops and releases the `AudioRecord`, and joins the capture thread. None of that touches `pcmBuffer` or `transcriber`. The one thing it does that a pause must not do is replace `resultState` with an empty `WaveformBuffer`. So I split it: `stopCapture` switches the microphone and the thread off, and `releaseRecorder` calls it and then ends the take by clearing the paused state, the kept syncer holder and the waveform.

Starting has to be divided in the same way. The lines that build and start the `AudioRecord` become `openMicrophone`, and the lines that set the flags and launch the capture thread become `startCapture`. `startRecording` then consists of `reset()`, `openMicrophone()`, a new buffer, a new syncer and `startCapture`. The syncer is still created only after the microphone has started, as now, so a microphone that fails to open still creates no `DraftSyncer`.

I considered calling `stop()` and later `startRecording()` on the same `AudioRecord` while the capture thread stays alive. That depends on how the capture task treats a read from a stopped recorder, and it probably treats a failed read as an interruption. Letting the task run on and discard its data would need changes in the task itself, and it would keep the microphone open while the user believes it is off. A fresh recorder and thread for each stretch of speech reuses the start and stop sequence the class already relies on.

Joining separate takes in the callers is the other option. `stopAndReadBytes` returns finished WAV data, so every caller would have to merge several files, and each part would also get its own syncer and its own draft text. The recorder owns both the raw PCM and the syncer, so this is the right place for the feature.

The syncer has to survive a pause. The partial-text callback compares `transcriber` with `syncerRef.element`, and the same holder is handed to the capture task. I keep that holder in `takeSyncerRef` and pass it to the task that starts on resume, so the callback and the new task still share one object. Whether `DraftSyncer` tolerates a long silence, and whether a second capture task feeds it correctly from a buffer that already contains audio, still has to be checked in those classes.

The generation counter keeps its meaning, although it moves more often. If it stands at 4 when a take starts, `reset` brings it to 5 and `startCapture` gives the first task 6, the same values as now. A pause then makes it 7, and the resumed task receives 8. A task from before the pause can therefore never match the current value again. The comment on the field has to say this, because it currently speaks only of starts and releases.

One timing case deserves care. The join waits at most 1500 ms, so a stuck capture thread can outlive the pause while still holding its output stream. If the resumed task wrote into the same stream, a late chunk from the old thread could land in the middle of the new speech. Resuming therefore copies the recorded bytes into a new `ByteArrayOutputStream` and makes that the current buffer, so late writes go to a stream nobody reads any more. The copy takes time proportional to the length of the take, which is acceptable for an action a user triggers by hand.

A failure on resume must be handled differently from a failure on start. When `startRecording` fails there is nothing worth keeping, and `reset()` is right. When `resumeRecording` fails, perhaps because another app holds the microphone, the earlier speech is exactly what the user wants to save. So it calls only `stopCapture` and rethrows. The paused state stays true, and the caller can try again or stop the take. The copy into a new stream happens only after the microphone has opened, so a failed attempt leaves the buffer alone.

An interruption is another matter. If `interrupted` is set before or during the pause, `stopAndReadBytes` will probably refuse the take, so letting the speaker add more to it would waste their time. `resumeRecording` raises the interruption error straight away instead, and it must not clear the flag the way `startRecording` does.

`stopAndReadBytes` needs its guard widened. A paused take has a null `audioRecord`, and the present check would reject it as though recording had never begun. The new condition also looks at `isPaused`, so a paused take passes, while a recorder that was never started, or was already stopped, still raises the same error. Running the teardown a second time on a paused take is harmless, because every call on the recorder and the thread there is a safe call.

For callers, `isRecording` and `isActive` become false during a pause, which is truthful because the microphone is off. A screen that offers pausing must watch `isPaused` as well, or it may treat the take as finished. The existing screens create the recorder, read it with `stopAndReadBytes` and reset it, and none of those calls changes its signature. `pauseRecording` and `resumeRecording` return false when there is nothing to pause or resume, so a double tap does no harm.

Tests should pin down that a take of two stretches yields both in order, that stopping while paused returns the first stretch, and that the waveform and the draft text outlast a pause. They should also cover a resume whose microphone fails, after which stopping still returns the earlier audio, and a plain start and stop without any pause. Finally, `reset` during a pause should leave `isPaused` false and make a later resume return false.

@@ -3,8 +3,9 @@
  * capture thread. When a context and URL are given, it also creates a DraftSyncer whose partial
  * text is posted back to the main thread. The normal call order is startRecording, then
  * stopAndReadBytes, which wraps the PCM as WAV, then finishTranscription, which waits for the
- * syncer's text. reset and releaseRecorder tear down the recorder and thread and increment the
- * generation counter.
+ * syncer's text. pauseRecording and resumeRecording turn the microphone off and on again within
+ * one take, before it is stopped. reset and releaseRecorder end the take. They tear down the
+ * recorder and thread and increment the generation counter, as a pause does.
  */
 package unnamed
 
@@ -41,13 +42,23 @@
     @Volatile @JvmField var interrupted = false
     private var transcriber: DraftSyncer? = null
     /**
-     * Incremented on every start and every release. Each session's capture task is given its own
-     * value.
+     * The syncer holder of the current take. It is kept so that a capture task started after a
+     * pause shares it with the partial-text callback. The end of the take replaces it.
+     */
+    private var takeSyncerRef = Ref.ObjectRef<DraftSyncer?>()
+    /**
+     * Incremented every time capture starts and every time it is torn down, so also on resume and
+     * on pause. Each capture task is given its own value.
      */
     @JvmField var generation = 0
 
     // --- Observable state ---
     val isRecording = mutableStateOf(false)
+    /**
+     * True between pauseRecording and resumeRecording. isRecording is false then, but the take can
+     * still be resumed or stopped.
+     */
+    val isPaused = mutableStateOf(false)
     /** Current input amplitude */
     @JvmField val amplitude = mutableStateOf(0.0)
 
@@ -64,12 +75,11 @@
 
     fun getAmplitude(): Double = amplitude.value
 
-    fun startRecording(context: Context?, syncBaseUrl: String?) {
-        reset()
-        // reset increments generation first through releaseRecorder. For example, 4 becomes 5
-        // there, and this line then gives gen = 6.
-        val gen = ++generation
-
+    /**
+     * Builds a recorder, stores it in audioRecord and starts it. When this throws, the caller has
+     * to release whatever was stored.
+     */
+    private fun openMicrophone(): AudioRecord {
         val sampleRate = 16000
         val channelConfig = AudioFormat.CHANNEL_IN_MONO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
@@ -98,18 +108,35 @@
 
         audioRecord = recorder
 
-        // On any failure below, reset releases the recorder that was just built before the
+        require(recorder.state == AudioRecord.STATE_INITIALIZED) { localize("\u9ea6\u514b\u98ce\u672a\u80fd\u5f00\u59cb\u5f55\u97f3") }
+        recorder.startRecording()
+        require(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { localize("\u9ea6\u514b\u98ce\u672a\u80fd\u5f00\u59cb\u5f55\u97f3") }
+        return recorder
+    }
+
+    /** Starts a capture thread that appends the recorder's audio to the current pcmBuffer. */
+    private fun startCapture(recorder: AudioRecord, syncerRef: Ref.ObjectRef<DraftSyncer?>) {
+        // stopCapture has already incremented generation once. For example, 4 becomes 5 there, and
+        // this line then gives gen = 6.
+        val gen = ++generation
+        recording = true
+        isRecording.value = true
+        amplitude.value = 0.0
+
+        // The capture task writes into this particular stream instance, which a later
+        // startRecording or resumeRecording replaces with a new one.
+        val outputStream = pcmBuffer
+        captureThread = Thread(CaptureTask(this, outputStream, recorder, syncerRef, gen), "PickMemo-voice-capture").also { it.start() }
+    }
+
+    fun startRecording(context: Context?, syncBaseUrl: String?) {
+        reset()
+        // On any failure below, reset releases the recorder, if one was built, before the
         // exception is rethrown.
         try {
-            require(recorder.state == AudioRecord.STATE_INITIALIZED) { localize("\u9ea6\u514b\u98ce\u672a\u80fd\u5f00\u59cb\u5f55\u97f3") }
-            recorder.startRecording()
-            require(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { localize("\u9ea6\u514b\u98ce\u672a\u80fd\u5f00\u59cb\u5f55\u97f3") }
-
+            val recorder = openMicrophone()
             pcmBuffer = ByteArrayOutputStream()
             interrupted = false
-            recording = true
-            isRecording.value = true
-            amplitude.value = 0.0
 
             // Shared with the capture task and the partial-text callback.
             val syncerRef = Ref.ObjectRef<DraftSyncer?>()
@@ -125,18 +152,56 @@
                 }
             } else null
             transcriber = syncerRef.element
+            takeSyncerRef = syncerRef
             partialText.value = ""
 
-            // The capture task writes into this particular stream instance, which a later
-            // startRecording replaces with a new one.
-            val outputStream = pcmBuffer
-            captureThread = Thread(CaptureTask(this, outputStream, recorder, syncerRef, gen), "PickMemo-voice-capture").also { it.start() }
+            startCapture(recorder, syncerRef)
         } catch (e: Exception) {
             reset()
             throw e
         }
     }
 
+    /**
+     * Turns the microphone off but keeps the take: its audio, partial text and waveform stay as
+     * they are. Returns false when nothing is being recorded.
+     */
+    fun pauseRecording(): Boolean {
+        if (audioRecord == null) return false
+        stopCapture()
+        amplitude.value = 0.0
+        isPaused.value = true
+        return true
+    }
+
+    /**
+     * Continues a paused take, so that new audio follows the audio recorded before the pause.
+     * Returns false when no take is paused. When the microphone cannot be reopened, this throws and
+     * the take stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPaused.value) return false
+        // stopAndReadBytes rejects an interrupted take, so more audio would be lost as well.
+        if (interrupted) {
+            error(localize("\u5f55\u97f3\u88ab\u4e2d\u65ad\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236"))
+        }
+        // Unlike in startRecording, a failure here must not call reset, because that would discard
+        // the audio recorded before the pause.
+        try {
+            val recorder = openMicrophone()
+            // The copy keeps late writes of the previous capture thread out of the resumed audio.
+            val resumed = ByteArrayOutputStream()
+            pcmBuffer.writeTo(resumed)
+            pcmBuffer = resumed
+            startCapture(recorder, takeSyncerRef)
+        } catch (e: Exception) {
+            stopCapture()
+            throw e
+        }
+        isPaused.value = false
+        return true
+    }
+
     fun isActive(): Boolean {
         return isRecording.value
     }
@@ -146,8 +211,8 @@
 
     fun stopAndReadBytes(): ByteArray? {
         // Throws if recording never started or was already stopped, because releaseRecorder sets
-        // audioRecord to null.
-        if (audioRecord == null) {
+        // audioRecord to null. A paused take has no recorder either, but its audio can be read.
+        if (audioRecord == null && !isPaused.value) {
             error(localize("\u5f55\u97f3\u5c1a\u672a\u5f00\u59cb\uff0c\u8bf7\u70b9\u51fb\u8bdd\u7b52"))
         }
         // Releasing first stops capture and waits for the thread before the buffer is read.
@@ -192,17 +257,26 @@
         amplitude.value = 0.0
     }
 
+    /** Ends the take: stops capture and clears what a pause would have kept for resuming. */
     private fun releaseRecorder() {
+        stopCapture()
+        isPaused.value = false
+        takeSyncerRef = Ref.ObjectRef<DraftSyncer?>()
+        resultState.value = WaveformBuffer()
+    }
+
+    /** Turns the microphone and the capture thread off without touching the recorded take. */
+    private fun stopCapture() {
         generation++
         recording = false
         // Errors from stop are ignored so that the join and release still run.
         try { audioRecord?.stop() } catch (_: Throwable) {}
         // Waits at most 1500 ms for the capture thread, then releases the recorder either way.
+        // A thread that outlives the wait still holds its own stream, which resumeRecording replaces.
         captureThread?.join(1500)
         audioRecord?.release()
         audioRecord = null
         captureThread = null
         isRecording.value = false
-        resultState.value = WaveformBuffer()
     }
 }
